The privacy dialog records the user's agreement and then never shows again. Nothing else in the app can ask whether the user has agreed, or let the user withdraw that agreement, without copying the preferences file name and key out of the dialog by hand. A settings screen that offers "withdraw consent", or a feature that must wait for consent, would have to duplicate those strings and keep them in step forever. The dialog should offer a way to check the recorded agreement and a way to withdraw it, so that the next start asks again.

Today `showPrivacy` is the only code that touches the agreement. It opens the "settings" preferences with `activity.getSharedPreferences("settings", Context.MODE_PRIVATE)`. If `KEY` ("privacy_agreed") is already true, it returns false. Otherwise it builds and shows the dialog. The agree handler writes `KEY` as true with `apply()`. The disagree handler writes nothing. The file name is a bare literal inside the method, and `KEY` is private. Code outside the class therefore cannot reach either of them.

That means the agreement can only be set, never read or cleared from outside. Privacy rules normally require that a user can take consent back. Other parts of an app, such as analytics or anything that should stay off until consent, also need to know whether consent exists. Right now each of them would have to hard-code "settings" and "privacy_agreed". The comment in `showPrivacy` already warns that the check and the write must use the same file and key to stay in step. Copying those strings into other classes would spread that fragile pairing across the codebase.

I want two public static entry points on the dialog class, next to `showPrivacy`. `hasAgreed(Context)` answers whether the agreement is recorded. `revokePrivacy(Context)` withdraws it and returns whether there was anything to withdraw. Both take a `Context` rather than an `Activity`. A settings fragment or a service may only have a plain context, and reading preferences needs nothing more. `showPrivacy` keeps its `Activity` parameter because it builds a dialog.

To keep every access in step, the file name moves into a `PREFS` constant beside `KEY`. A small private helper, `preferences(Context)`, then returns `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. `showPrivacy` starts with `hasAgreed(activity)` instead of its own `getBoolean`, and only after that fetches the preferences for the agree handler. The check, the write and the removal all go through one helper and one key. That is the property the existing comment cares about, so I reword that comment to say so.

I considered one alternative: make `KEY` and the file name public and let callers read the preferences themselves. That still leaves every caller deciding the default value and how to clear the flag, which is exactly the duplication I want to avoid. Another option is to store a version number so that a changed policy asks again. That would add a new stored key and change what existing installs mean. Withdrawal needs neither of those things.

For the withdrawal I remove the key instead of writing false. After `remove(KEY)`, the preferences file looks just as it did before the first agreement. `getBoolean(KEY, false)` then yields false through its default, and the next `showPrivacy` shows the dialog. The stored format stays exactly what it is now: the same file, the same key, and a boolean that is only ever true when present. Existing installs that already agreed keep working unchanged.

I use `apply()` for the removal as the agree handler does. As the comment there notes, `apply()` updates the in-memory value at once and writes to disk later. So a `showPrivacy` call right after `revokePrivacy` already sees no agreement and shows the dialog again. `revokePrivacy` first checks `getBoolean(KEY, false)`. If there is nothing recorded it returns false without starting an edit, so a caller can tell "withdrawn now" from "was never agreed". This code never writes false, so there is no third state to worry about.

Here is a concrete run. A fresh install calls `showPrivacy(activity, listener)`. `hasAgreed` reads false, the dialog shows, and the call returns true, just as today. The user taps agree, `KEY` becomes true, and `onYesClick` runs. A later `hasAgreed(context)` gives true, and `showPrivacy` returns false without showing anything. If a settings screen now calls `revokePrivacy(context)`, that call returns true and the key is gone. `hasAgreed` then returns false and `showPrivacy` shows the dialog again and returns true. A second `revokePrivacy` straight after returns false.

The callers stay as they are. The start activity calls `showPrivacy(this, listener)` and uses its boolean result, and the test checks that the shown dialog is a `PrivacyDialog` and is showing. Neither behaviour changes. The signature of `showPrivacy`, the non-cancellable dialog, the link text and the listener calls are untouched. The class Javadoc describes the dialog as first-run, and both it and the header comment describe agreement as remembered. I extend both to mention that the agreement can be queried and withdrawn, so they do not become misleading.

There is one edge case I accept. If `revokePrivacy` runs while a dialog from an earlier `showPrivacy` call is still on screen, tapping agree simply records the agreement again. That is the right outcome, because the user has just agreed. The dialog holds its own `preferences` reference, and it is the same shared instance the helper returns, so there is no staleness.

A test should pin down the round trip. On a fresh context `hasAgreed` is false and `revokePrivacy` returns false. After the agree button is clicked, `hasAgreed` is true and a second `showPrivacy` returns false. After `revokePrivacy` returns true, `hasAgreed` is false again and `showPrivacy` returns true with a showing `PrivacyDialog`. The test should also check that the "settings" preferences no longer contain "privacy_agreed" at all, rather than holding false.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable privacy dialog unless the "privacy_agreed" flag in the "settings"
  * preferences is already true. Its message holds two clickable links that open PrivacyActivity
  * with type 1 or 0. Agreeing stores the flag, then dismisses and calls onYesClick. Disagreeing
- * only dismisses and calls onNoClick, so the dialog shows again on the next call.
+ * only dismisses and calls onNoClick, so the dialog shows again on the next call. hasAgreed reads
+ * the same flag without showing anything, and revokePrivacy removes it so the dialog shows again.
  */
 package ralmedor.com.lqypmm.view;
 
@@ -23,7 +24,8 @@
 import ralmedor.com.lqypmm.activity.PrivacyActivity;
 
 /**
- * The first-run privacy dialog. Agreeing is remembered, so later starts skip it.
+ * The first-run privacy dialog. Agreeing is remembered, so later starts skip it, until the
+ * agreement is withdrawn through revokePrivacy.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -33,18 +35,24 @@
         void onNoClick();
     }
 
+    /**
+     * The preferences file and key that record the agreement. Every read, write and removal goes
+     * through them.
+     */
+    private static final String PREFS = "settings";
+
     private static final String KEY = "privacy_agreed";
 
     /**
      * Shows the dialog unless the user agreed before; returns whether it showed.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        // The check here and the write in the agree handler use the same preferences file and key,
-        // which keeps them in step.
-        SharedPreferences preferences = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (preferences.getBoolean(KEY, false)) {
+        // The check here, the write in the agree handler and the removal in revokePrivacy all go
+        // through preferences() and KEY, which keeps them in step.
+        if (hasAgreed(activity)) {
             return false;
         }
+        SharedPreferences preferences = preferences(activity);
         PrivacyDialog dialog = new PrivacyDialog(activity);
         // Back presses and outside touches cannot close it, so it ends only through one of the two
         // buttons and its listener call.
@@ -75,6 +83,33 @@
     }
 
     /**
+     * Returns whether the user has agreed, without showing anything. Screens that need the
+     * agreement can check it here instead of reading the preferences themselves.
+     */
+    public static boolean hasAgreed(Context context) {
+        return preferences(context).getBoolean(KEY, false);
+    }
+
+    /**
+     * Withdraws a recorded agreement, so the next showPrivacy call shows the dialog again.
+     * Returns whether there was an agreement to withdraw.
+     */
+    public static boolean revokePrivacy(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.getBoolean(KEY, false)) {
+            return false;
+        }
+        // Removing the key leaves the file as it was before the first agreement, and apply
+        // updates the in-memory value at once, like the write in the agree handler.
+        preferences.edit().remove(KEY).apply();
+        return true;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The span runs from the text length before appending to the length after, so only the label
      * is clickable. type is passed unchanged to PrivacyActivity.start.
      */
